The swipes that go back or forward in the browser are judged against the width the screen had when the gesture listener was built. If the screen is later rotated or resized while the same listener stays in use, the right edge, the required drag length and the required speed are all wrong. Forward can then trigger from the middle of the page, or stop working altogether. All three should match the screen as it is when the finger goes down. On a screen whose width never changes, every gesture should behave exactly as it does now.

The constructor reads the screen width and derives everything from it: swipeDistance is a fifth of the width, minVelocity equals swipeDistance, and rightEdge is the width minus 80. All of these are final fields, so a listener carries the numbers of the screen it was born on for as long as it lives. The header comment says as much. Only leftEdge, a plain 80, is right on every screen.

That is harmless only while the width stays put. BrowserActivity builds one listener and hands it to its GestureDetector. If the activity is recreated on rotation, a new listener comes with it and the numbers are fresh. A browser activity probably handles orientation changes itself so that the page is not lost, and split screen resizing raises the same question. Whether the activity does so still has to be checked in its manifest entry, but the listener should not depend on the answer.

Take a listener built at a width of 1080 and then used at 1920. It holds swipeDistance 216 and rightEdge 1000. A nearly level fling from x 1200 to x 900, lasting 150 ms at a velocityX of -2000, passes the duration and speed test. Then 1200 is greater than 1000 and -300 is less than -216, so goForwardIfPossible is called, although the finger landed 720 pixels away from the right side. With the width measured at touch down, rightEdge is 1840 and swipeDistance is 384. Neither condition for going forward holds, so no navigation happens.

The other direction is worse, because it removes a gesture. Built at 1920 and used at 1080, the listener expects a start beyond x 1840, which no finger can reach on that screen. A quick fling from 1050 to 750 does nothing today. Measured again, rightEdge is 1000 and swipeDistance is 216, so the start qualifies, -300 is far enough, and the page goes forward. Going back still works in that state, since the left strip is fixed, but it demands 384 pixels of travel on a 1080 screen where 216 is the intended amount.

The moment to measure is onDown. The detector reports it at the start of every touch sequence, before any fling can follow, and it is the instant at which the starting x is recorded. Comparing that x with the edge of the screen as it was at the same instant is the comparison the gesture means. Measuring inside onFling would also cure the stale numbers, but it would pair a start position from one moment with a width from another. Reacting to configuration changes from the activity would spread this class's own arithmetic into a second place and would need a new call that somebody can forget.

I keep a measurement in the constructor as well. The existing test builds a listener and calls onFling on it directly, and expects true for a velocity of twice the width. Without the constructor's measurement, a listener that has never seen onDown would hold zeros, and rightEdge at 0 would make almost every leftward fling count as one from the right edge. With it, such a caller starts from the same values as today. At 1080 the velocity in that test would be 2160, well above 216.

The derived numbers therefore lose their final modifier, and a single private method, measureScreen, becomes the only place that sets them. That matters because they have to agree with one another: a fresh rightEdge beside an old swipeDistance would be a new kind of wrong. The method reads the width once into a local and derives everything from it. The fixed 80 is used for both sides, so it becomes one constant, EDGE_WIDTH, and the leftEdge field has no further reason to exist.

The back and forward decision moves out of onFling into its own method, navigateFromEdge, which takes the starting x and the horizontal travel. onFling is then left with choosing between the toolbar and navigation, while everything that depends on the edge positions sits together. The start position is needed only for navigation, so the local startX goes and e1.getX() is passed along instead. The forward test uses a single ampersand at present. I write it with two, which gives the same result because both sides are plain comparisons.

The return value needs care. onFling returns true for any quick fling above minVelocity, whether or not a page change follows, and I keep that. What does shift after a width change is the speed at which this starts. At 1920, on a listener built at 1080, a velocity of 300 counts as fast enough today because the limit is 216; with 384 as the limit it does not, and onFling returns false. That is part of the correction. The toolbar branch passes deltaY > 0 and reads none of the measured values, so it is unaffected.

One assumption deserves a check: ScreenUtils.getScreenWidth() has to report the current width rather than one it stored earlier. It probably reads the display metrics on each call, but if it keeps a value of its own, measuring again here gains nothing. The cost of the extra call is one width lookup and a little integer arithmetic per touch, which is no concern.

A test should build the listener at one width, change the width, send onDown, and then fling. Two cases pin the behaviour: the 1200 to 900 fling after going from 1080 to 1920 must not go forward, and the 1050 to 750 fling after going from 1920 to 1080 must. A third should call onFling without any onDown and find that back and forward still work with the width the listener was built at.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures over the browser into activity actions. A long press, or a fling that is
  * mostly vertical, shows or hides the toolbar. A quick horizontal fling that starts near a screen
- * edge goes back or forward. The thresholds are worked out once from the screen width when the
- * listener is built.
+ * edge goes back or forward. The thresholds follow the screen width. They are measured when the
+ * listener is built and again at every touch down, so they stay right after the screen is rotated
+ * or resized.
  */
 package com.gartador.lark.browser;
 
@@ -19,23 +20,36 @@
 
     private BrowserActivity activity;
 
-    private final int swipeDistance;
-    private final int minVelocity;
-    private final int leftEdge;
-    private final int rightEdge;
+    // Width in pixels of the strip along each side in which a back or forward swipe has to start.
+    private static final int EDGE_WIDTH = 80;
+
+    // These follow from the screen width and are only ever set together, by measureScreen.
+    private int swipeDistance;
+    private int minVelocity;
+    private int rightEdge;
 
     public BrowserGestureListener(BrowserActivity activity) {
         this.activity = activity;
+        measureScreen();
+    }
+
+    /***
+     * 按当前屏幕宽度重新计算手势阈值
+     */
+    private void measureScreen() {
+        int screenWidth = ScreenUtils.getScreenWidth();
         // A fifth of the screen width is both the minimum drag distance and the minimum fling
         // velocity. On a 1080-pixel-wide screen both are 216, and rightEdge is 1000.
-        swipeDistance = ScreenUtils.getScreenWidth() * 1 / 5;
+        swipeDistance = screenWidth / 5;
         minVelocity = swipeDistance;
-        leftEdge = 80;
-        rightEdge = ScreenUtils.getScreenWidth() - 80;
+        rightEdge = screenWidth - EDGE_WIDTH;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // The screen may have been rotated or resized since the last gesture. Measuring here
+        // compares the start position with the edges as they are at the moment of the touch.
+        measureScreen();
         return false;
     }
 
@@ -73,7 +87,6 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        float startX = e1.getX();
         float deltaX = e2.getX() - e1.getX();
         float deltaY = e2.getY() - e1.getY();
         long duration = e2.getEventTime() - e1.getEventTime();
@@ -86,15 +99,24 @@
             activity.setToolbarVisible(deltaY > 0);
             return true;
         } else if (duration < 200 && Math.abs(velocityX) > minVelocity) {
-            if (startX < leftEdge && deltaX > swipeDistance) {
-                // 上一个
-                activity.goBackIfPossible();
-            } else if (startX > rightEdge & deltaX < -swipeDistance) {
-                // 下一个
-                activity.goForwardIfPossible();
-            }
+            navigateFromEdge(e1.getX(), deltaX);
             return true;
         }
         return false;
     }
+
+    /***
+     * 从屏幕边缘横向滑动时后退或前进
+     * @param startX 手指落下时的横坐标
+     * @param deltaX 横向移动的距离，向右为正
+     */
+    private void navigateFromEdge(float startX, float deltaX) {
+        if (startX < EDGE_WIDTH && deltaX > swipeDistance) {
+            // 上一个
+            activity.goBackIfPossible();
+        } else if (startX > rightEdge && deltaX < -swipeDistance) {
+            // 下一个
+            activity.goForwardIfPossible();
+        }
+    }
 }
